MapProperties holds camera limits, a bounds for the target and a minimum and maximum zoom, but it only stores them. Code that works out a camera position has to apply those limits by hand, including the awkward case of bounds that cross the 180th meridian. We want the settings to take a camera position and give back the closest one they allow, with tilt and bearing kept. Settings without bounds should limit only the zoom.

The class documentation says that the defaults give no camera bounds and zoom preferences from 3.0 to 21.0. These values are carried around faithfully: withMyLocationEnabled passes latLngBoundsForCameraTarget, maxZoomPreference and minZoomPreference on to the new instance. It does not interpret them, though. A screen that wants to centre on a member and stay inside the limits must read three properties and do the arithmetic itself, and each such screen would probably do it slightly differently.

The limits live here, so the rule for applying them belongs here too. I add constrainCamera, which takes a CameraPosition and returns one, because that type already groups target, zoom, tilt and bearing. A yes or no check would be smaller, but the caller would still have to find the nearest allowed position after a no. Separate helpers for zoom and target would leave the caller to reassemble the position and risk losing the tilt or bearing. CameraPosition and LatLng come from the same maps model package that already supplies MapStyleOptions and LatLngBounds, so only two imports are needed.

Zoom is the simple half, with one trap. Kotlin's coerceIn throws when the minimum is above the maximum, and a computed camera is a poor place to discover crossed preferences. I raise to the minimum first and then lower to the maximum, so crossed values resolve to the maximum without an exception. With the default preferences, a requested zoom of 2.0 becomes 3.0, 25.0 becomes 21.0, and 15.0 is untouched. Today the class offers no operation that turns 25.0 into 21.0; the caller just keeps whatever it computed.

Latitude can use coerceIn safely, since LatLngBounds refuses a southern edge above its northern one. Longitude cannot, because bounds crossing the 180th meridian have a western edge numerically greater than the eastern one. I therefore let bounds.contains decide whether the longitude is fine once the latitude is corrected. Otherwise I measure the distance past the eastern edge and the distance short of the western edge, both wrapped into one turn, and take the nearer edge. An exact tie goes to the eastern edge, which is arbitrary but deterministic.

Take bounds from (10, 170) to (20, -170) and a target of (15, -160). The distance past the east is 10 degrees and the distance to the west is 330, so the result is (15, -170). A target of (25, 160) first drops to latitude 20, then lies 330 degrees past the east but only 10 short of the west, giving (20, 170). A plain numeric clamp would have to treat 170 as the lower limit and -170 as the upper one, which is meaningless.

MapViewModel and GroupScreen both start from MapProperties() with no arguments, so they have no bounds, and for them the target would pass through as it is. Nothing they do now changes, because the operation is purely additional and returns a new position without touching the settings. Tests should pin zoom below, inside and above the range, crossed preferences, null bounds, a target already inside, both meridian examples, and tilt and bearing surviving each time. Which screens should adopt it still has to be checked separately.

@@ -6,6 +6,8 @@
  */
 package app.circles
 
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.LatLngBounds
 import com.sybetix.locationtracker.gps.tracker.phonetracker.models.UserModel
@@ -13,7 +15,8 @@
 
 /**
  * The defaults give a normal map type with no style, no camera bounds, every layer flag off, and
- * zoom preferences from 3.0 to 21.0.
+ * zoom preferences from 3.0 to 21.0. constrainCamera applies the camera bounds and the zoom
+ * preferences to a camera position.
  */
 public class MapProperties(
     public val isBuildingEnabled: Boolean = false,
@@ -36,6 +39,32 @@
         return MapProperties(isBuildingEnabled, isIndoorEnabled, myLocationEnabled, isTrafficEnabled, latLngBoundsForCameraTarget, mapStyleOptions, mapType, maxZoomPreference, minZoomPreference)
     }
 
+    /**
+     * Returns the closest camera position that these settings allow. The zoom is brought between
+     * the two zoom preferences and the target into the camera bounds, if there are any. Tilt and
+     * bearing are kept.
+     */
+    public fun constrainCamera(position: CameraPosition): CameraPosition {
+        // Raised first and lowered second, so the maximum wins if the two preferences are crossed.
+        val zoom = position.zoom.coerceAtLeast(minZoomPreference).coerceAtMost(maxZoomPreference)
+        val target = latLngBoundsForCameraTarget?.let { nearestTarget(it, position.target) } ?: position.target
+        return CameraPosition(target, zoom, position.tilt, position.bearing)
+    }
+
+    private fun nearestTarget(bounds: LatLngBounds, target: LatLng): LatLng {
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        val moved = LatLng(target.latitude.coerceIn(bounds.southwest.latitude, bounds.northeast.latitude), target.longitude)
+        if (bounds.contains(moved)) {
+            return moved
+        }
+        // West is greater than east when the bounds cross the 180th meridian, so the distances to
+        // the two edges are measured around the globe instead of clamping the number.
+        val pastEast = (moved.longitude - east + 360.0) % 360.0
+        val beforeWest = (west - moved.longitude + 360.0) % 360.0
+        return LatLng(moved.latitude, if (pastEast <= beforeWest) east else west)
+    }
+
     public override fun equals(other: Any?): Boolean {
         // mapType is checked by identity (===), while the nullable bounds and style use equals, so
         // two nulls count as a match.
